The lodging list of a ski station always shows the hotels in one fixed order. Somebody who wants the best-voted places, the largest ones, or a known name has to scroll through every card, because filters shorten the list but never rearrange it.

Let the user choose how the list is ordered: as it is today, most voted first, alphabetically, or most rooms first. The current order must remain the default. Lodgings with no known room count go last when ordering by rooms. The choice should survive rotating the screen, and filters and the result counter must keep working as they do now.

EsquiHotelesPantalla computes vistos by handing the hotels and every filter held in lista to EsquiHotelesLogica.vistos, and then passes that result directly to items. Nothing between those two points touches the sequence, so the cards appear exactly in the order in which vistos returns them. The arguments of that call are a type, filter values, a wish flag and a search text, and none of them expresses an order.

The data needed for a useful order is already on each Hotel. The model has arriba and abajo for votes, nombre for the name and habitaciones for the number of rooms. What is missing is a step that uses them, plus a control to choose between them. This can therefore live entirely in this screen, with no request to the server and no new field in the model.

I consider putting the chosen order in lista, next to the filters, since that object already holds the state of the list. However, it comes from EsquiDirectorioEstadoLista.de with the key "hoteles", so it is probably shared with the other directories, and an order by rooms means nothing to most of them. A rememberSaveable keyed by estacion is enough. It survives a configuration change, because an enum value is serializable, and it starts again at the default when the station changes.

I also decide not to reorder vistos itself. The same list feeds the counter at the foot of the page, and verEnMapa can take any list of hotels to turn into map markers. A separate value, ordenados, used only by items, leaves those consumers with the list they have today. It is remembered against vistos and orden, so sorting happens again only when one of the two changes.

The choices are a small private enum, OrdenHoteles, where each entry carries its title and aplicar contains the four behaviours. HABITUAL returns the list it receives, untouched, so a user who never opens the menu sees the same order as now. Keeping the comparisons inside the enum, and not in the composable, makes them plain list functions that are easy to follow.

For votes I compare arriba in descending order and break ties with abajo in ascending order. Take three hotels whose votes, written as arriba and abajo, are 3 and 0, then 12 and 4, then 12 and 1. Today they appear in that order if vistos returns them so. With VOTADOS the third one comes first, the second follows and the first ends up last. I do not use a percentage, because a lodging with a single favourable vote would then beat one with many, and "Más votados" should mean what it says.

For names a plain string comparison is wrong in Spanish, since an accented capital sorts after every unaccented letter. Given Refugio, Álamo and Cumbre, comparing the strings directly gives Cumbre, Refugio, Álamo. Collator.getInstance follows the language rules of the device and gives Álamo, Cumbre, Refugio, which is what a reader expects from an alphabetical list. The Collator is created inside the NOMBRE branch, so the other orders do not pay for it.

Room counts can be absent. sortedByDescending treats null as smaller than any number, so hotels with 40, null and 120 rooms come out as 120, 40 and null. That sends the unknown ones to the end without a special case, and a short comment in the branch explains why. All the sorts are stable, so hotels that tie, including all those with no count, keep the relative order they had in vistos.

The control is a text button showing the current order, and it opens a DropdownMenu with a check mark on the chosen entry. A menu takes one line above the cards, whereas another row of chips would compete with the type row and the filters already there. I show it only when vistos has more than one hotel, because ordering one card or none does nothing. The chosen order is kept while the control is hidden, so it applies again once the filters let more hotels through.

The rooms entry needs some care. If no visible hotel states its rooms, choosing that order would change nothing, so the menu leaves it out. There is one exception: if the order is already by rooms and a filter then removes every hotel with a count, the entry stays in the menu. Otherwise the button would name an order that the menu does not contain. In that situation every value is null, and the list simply keeps its usual sequence.

One consequence is worth accepting knowingly. While the list is ordered by votes, a vote that changes arriba or abajo can move that card past its neighbours. I could freeze the positions until the user picks an order again, but then fresh counts would leave the list contradicting its own label. The items call keeps its key on it.id, so Compose still tracks each card as the same item when it moves. The titles go through the translator as the other texts do. The new Spanish strings probably need entries for the other languages, and that still has to be checked.

A test should pin down that HABITUAL returns the same sequence, that ties on arriba are settled by the lower abajo, that accented names fall where a reader looks for them, and that a null habitaciones goes last. On the screen itself, it should confirm that the counter reads the same under every order, that the button disappears with a single result, and that the chosen order is still there after the activity is recreated. Because OrdenHoteles is private to its file, those checks have to go through EsquiHotelesPantalla with its datosPrueba argument, which supplies fixed data without the network.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.DirectionsWalk
+import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.Apartment
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.EventAvailable
 import androidx.compose.material.icons.filled.Hotel
 import androidx.compose.material.icons.filled.Map
@@ -17,18 +20,24 @@
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.Terrain
 import androidx.compose.material.icons.outlined.Place
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Collator
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
@@ -66,6 +75,8 @@
     }
     val vm = EsquiHotelesAlmacen.pantallas[estacion] ?: datosPrueba?.let { EsquiHotelesVM.de(it) }
     val vistos = EsquiHotelesLogica.vistos(vm?.hoteles.orEmpty(), lista.tipo, lista.filtro2, lista.hoja, lista.quieroIr, lista.q)
+    var orden by rememberSaveable(estacion) { mutableStateOf(OrdenHoteles.HABITUAL) }
+    val ordenados = remember(vistos, orden) { orden.aplicar(vistos) }
     val webEfectiva = web ?: vm?.web ?: EsquiDirectorioRutas.webPorDefecto("hoteles")
     val verEnMapa: (List<EsquiHotelesVM.Hotel>) -> Unit = { hs -> EsquiDirectorioMapa.abrir(nav, estacion, EsquiHotelesLogica.marcas(hs, t)) }
     val cerrarFicha: () -> Unit = { if (seleccion != null && seleccion == idInicial) nav.atras() else seleccion = null }
@@ -93,7 +104,10 @@
                         { lista.hoja = EsquiDirectorioLogica.alternar(lista.hoja, it) }, { lista.hoja = lista.hoja - it }, { mostrarFiltros = true },
                     )
                 }
-                items(vistos, key = { it.id }) { h -> TarjetaHotel(h, estacion, { seleccion = h.id }, { verEnMapa(listOf(h)) }) }
+                if (vistos.size > 1) item {
+                    OrdenarHoteles(vistos, orden) { orden = it }
+                }
+                items(ordenados, key = { it.id }) { h -> TarjetaHotel(h, estacion, { seleccion = h.id }, { verEnMapa(listOf(h)) }) }
                 item { EsquiDirectorioPieLista(EsquiHotelesLogica.contador(vistos.size, t), t("Hoteles"), vm.fuente) }
             } else if (vm != null) {
                 item { EsquiDirectorioSinPantalla(vm.texto ?: t("Aún no hay alojamientos de esta estación."), t("Ver la web de la estación"), webEfectiva) }
@@ -110,6 +124,59 @@
             vm.filtros2.filter { it.id != "todos" }.map { it.copy(titulo = t(it.titulo)) }, lista.hoja, { lista.hoja = it },
             EsquiDirectorioLogica.formato(t("Ver %@"), EsquiHotelesLogica.contador(vistos.size, t)), { mostrarFiltros = false },
         )
+    }
+}
+
+/** Formas de ordenar la lista. Los empates conservan el orden habitual. */
+private enum class OrdenHoteles(val titulo: String) {
+    HABITUAL("Orden habitual"),
+    VOTADOS("Más votados"),
+    NOMBRE("Nombre (A-Z)"),
+    HABITACIONES("Más habitaciones");
+
+    fun aplicar(hoteles: List<EsquiHotelesVM.Hotel>): List<EsquiHotelesVM.Hotel> = when (this) {
+        HABITUAL -> hoteles
+        VOTADOS -> hoteles.sortedWith(
+            compareByDescending<EsquiHotelesVM.Hotel> { it.arriba }.thenBy { it.abajo },
+        )
+        NOMBRE -> {
+            // Con las reglas del idioma: la «Á» va con la «A», no detrás de la «Z».
+            val alfabeto = Collator.getInstance()
+            hoteles.sortedWith { a, b -> alfabeto.compare(a.nombre, b.nombre) }
+        }
+        // Los que no dicen cuántas tienen van al final: null es menor que cualquier número.
+        HABITACIONES -> hoteles.sortedByDescending { it.habitaciones }
+    }
+}
+
+/** Botón con el orden puesto; al tocarlo despliega los que se pueden elegir. */
+@Composable
+private fun OrdenarHoteles(hoteles: List<EsquiHotelesVM.Hotel>, orden: OrdenHoteles, elegir: (OrdenHoteles) -> Unit) {
+    val t = esquiDirectorioTraductor()
+    var abierto by remember { mutableStateOf(false) }
+    // Por habitaciones solo si alguno las dice, o si ya es el orden puesto.
+    val opciones = OrdenHoteles.values().filter { o ->
+        o != OrdenHoteles.HABITACIONES || o == orden || hoteles.any { it.habitaciones != null }
+    }
+    Box {
+        TextButton(onClick = { abierto = true }) {
+            Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = t("Ordenar alojamientos"), tint = Tinta.grisTexto)
+            Text(t(orden.titulo), Modifier.padding(start = 8.dp), color = Tinta.negro, fontSize = 17.sp)
+        }
+        DropdownMenu(expanded = abierto, onDismissRequest = { abierto = false }) {
+            for (o in opciones) {
+                DropdownMenuItem(
+                    text = { Text(t(o.titulo)) },
+                    onClick = {
+                        elegir(o)
+                        abierto = false
+                    },
+                    trailingIcon = {
+                        if (o == orden) Icon(Icons.Filled.Check, contentDescription = t("Orden elegido"))
+                    },
+                )
+            }
+        }
     }
 }
 
